Device videos always come back newest first, and a caller has no say in that. Anyone who wants the list by name, by length or by file size has to sort it again after it has been built. Let callers ask for the videos newest first, oldest first, by title, longest first or largest first. Title order should ignore letter case, and a video without a title must not keep titled ones out of that list. Callers that ask for nothing special must keep getting exactly today's newest-first result.

The use case lets a caller decide which videos match, through the selection and its arguments, but not how they are arranged. The query's last argument is the fixed text "date_added DESC", so every caller gets the newest video first. LibraryViewModel holds this use case, and a library is just the sort of place where a person expects to arrange videos by name or size.

A caller could re-sort the returned ArrayList, but that is a poor fit. The add date decides the row order without, as far as I can tell, being part of what a Video carries, since the rows are mapped down to a few fields. The size goes through toSize before it reaches the Video, and that probably makes a display value rather than something safe to compare. The provider has the raw columns and already does the ordering, so the choice belongs in the query.

I could accept a free sort string, in the same spirit as the selection. I prefer a small closed set of orders, an enum nested in the use case whose entries each carry their ORDER BY text. A typo in a free string would make the query throw, the catch would swallow it, and the caller would see an empty list with no hint why. With named orders the column names stay here, and a wrong choice does not compile.

The new parameter goes last in invoke and defaults to NEWEST_FIRST, whose text is "date_added DESC", character for character what is passed now. A call with just a selection and its arguments still compiles and sends the provider the same query. I leave that text without a tie-breaker, because adding one could reorder videos that share an add time. The title, length and size orders are new, so they can settle ties by newest first from the start.

Title order needs more care than the others. SQLite puts nulls first in ascending order, and the title is read into a non-null String, so a null title ends reading. A plain ascending sort would therefore let a single untitled video come first and leave the list empty. Sorting on "title IS NULL" first moves such rows to the end, where stopping at them costs no titled video. COLLATE NOCASE keeps capitals from being sorted ahead of all lowercase names; it folds ASCII letters only, so accented capitals are still compared by their code.

Take three videos: "Alps" added at 100 with 1,000,000 bytes, "beach" added at 200 with 5,000,000 bytes, and "Canyon" added at 300 with 3,000,000 bytes. Today the only possible result is Canyon, beach, Alps, and the default still gives that. With TITLE the list is Alps, beach, Canyon, where a case-sensitive sort would give Alps, Canyon, beach. With LARGEST_FIRST it is beach, Canyon, Alps.

Now add a fourth video with a null title, added at 50. Today it is the last row, reading ends there, and the three titled videos come back; the default keeps that. TITLE also returns all three, in title order, whereas a bare ascending sort on title would have returned none. In the remaining orders an untitled row still cuts the list wherever it falls, exactly as an untitled newest video does now. Changing that would alter today's results, so I leave it and only extend the comment at the title read.

Length and size need no special null handling. In descending order SQLite puts nulls last, and that agrees with the size read, where a null counts as 0. The description at the top of the file says newest first without qualification, which stops being true, so it has to mention the caller's choice and the default.

A test should pin the sort text handed to the resolver: "date_added DESC" when no order is given, and the matching text for each named order. Beyond that, a run against a real SQLite-backed provider with mixed-case titles and one null title would confirm the title order. It is also worth checking on the newest supported Android version that the media provider accepts the IS NULL and COLLATE terms, because a rejection would surface only as an empty list.

@@ -1,8 +1,9 @@
 /*
- * Queries the content URI from SdkUtils for videos that match a caller-given selection, newest
- * first by date_added, and maps each cursor row into a Video. The ContentResolver comes from the
- * DeviceStorageImpl app context. Each row's _id yields both the Video id and an item URI. Any
- * exception stops reading, and the Videos mapped so far are returned.
+ * Queries the content URI from SdkUtils for videos that match a caller-given selection, in the
+ * SortOrder the caller picks (newest first by date_added by default), and maps each cursor row
+ * into a Video. The ContentResolver comes from the DeviceStorageImpl app context. Each row's _id
+ * yields both the Video id and an item URI. Any exception stops reading, and the Videos mapped so
+ * far are returned.
  */
 package com.galrorel.app.videodownloader.data.usecase
 
@@ -17,9 +18,15 @@
 /** UseCase lấy tất cả video từ storage. */
 class GetAllDeviceVideoUseCase(val deviceStorage: DeviceStorage) {
 
+    /**
+     * Returns the device videos that match [selection], arranged by [sortOrder].
+     *
+     * The provider does the sorting, on the raw column values.
+     */
     operator fun invoke(
         selection: String?,
         selectionArgs: Array<String?>?,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
     ): ArrayList<Video> {
         // Precondition: deviceStorage must be a DeviceStorageImpl, or this cast throws outside the
         // try.
@@ -46,7 +53,7 @@
                 projection,
                 selection,
                 selectionArgs,
-                "date_added DESC",
+                sortOrder.orderBy,
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     // Example: _id 42 gives contentUri with /42 appended, and that string fills
@@ -58,7 +65,8 @@
                     // A null or non-numeric _size reads as 0, so the row and all later ones are kept.
                     val size = cursor.getLong(cursor.getColumnIndexOrThrow("_size")).toSize()
                     val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id")).toString()
-                    // A null title fails the non-null String check and ends reading.
+                    // A null title fails the non-null String check and ends reading. SortOrder.TITLE
+                    // puts such rows last, so there they cut off no titled video.
                     val title: String = cursor.getString(cursor.getColumnIndexOrThrow("title"))
                     val albumIndex = cursor.getColumnIndexOrThrow("album")
                     val album = (if (!cursor.isNull(albumIndex)) cursor.getString(albumIndex) else null)
@@ -72,4 +80,21 @@
         }
         return videos
     }
+
+    /** Orders the videos can be returned in; [orderBy] is the ORDER BY text for the query. */
+    enum class SortOrder(val orderBy: String) {
+        NEWEST_FIRST("date_added DESC"),
+
+        OLDEST_FIRST("date_added ASC"),
+
+        // SQLite sorts nulls first when ascending, so IS NULL moves untitled rows to the end.
+        // NOCASE ignores case for ASCII letters only. Equal titles come newest first.
+        TITLE("title IS NULL, title COLLATE NOCASE ASC, date_added DESC"),
+
+        // Nulls come last when descending. Equal durations come newest first.
+        LONGEST_FIRST("duration DESC, date_added DESC"),
+
+        // Nulls come last here too, which fits the 0 that a null _size reads as.
+        LARGEST_FIRST("_size DESC, date_added DESC"),
+    }
 }
